An extra-meal entry keeps its meal type count, child age, meals count and passenger number purely as text. Anyone who needs a number must convert it alone, and must decide alone what a missing, blank or padded value means. A bad value then fails with an error that never says which field was wrong. Let callers read these four values as whole numbers directly from the entry, with an absent value clearly distinct from zero and an unreadable one reported by field and content. The existing text accessors and the serialized form must stay as they are.

Apart from the nested list of MealBean items, the bean takes everything as text and gives it back as text. For most of its fields that is fine, but mealTypeCount, childAge, mealsCount and passengerNumber are numbers in string form. The comment on mealTypeCount admits the consequence: a blank or non-numeric value is accepted and only fails where a caller parses it. The class comment says the same in general terms, leaving all parsing to the code that uses the bean. So the rule for what counts as a valid number, and for what an absent one means, has no home.

That matters because the values come from outside. The code that fills the bean copies XML attribute values straight into the setters, for instance the "childage" attribute into setChildAge and "count" or "mealscount" into setMealTypeCount. An attribute that is missing probably arrives as null, and one that is present may be empty or padded. Each of those states reaches the fields untouched, because the setters only assign.

The natural place for the conversion is next to the fields. I want four reading methods, mealTypeCountAsInteger, childAgeAsInteger, mealsCountAsInteger and passengerNumberAsInteger, all resting on one private helper so that the rule exists once. The helper returns null for null or blank text, parses the trimmed text otherwise, and throws when the text cannot be an int.

The obvious alternative is to change the field types to int or Integer. I rule that out. The setters receive strings today and must keep compiling, and the fields belong to a Serializable class, so changing a field's type would make previously serialized instances incompatible. Validating in the setters is no better: filling the bean with an odd value works today, and it would begin to fail in code that may never look at the number. Converting on read leaves storage alone and puts the failure where the number is wanted.

Returning Integer rather than int is deliberate. For childAge in particular, no age and age 0 are different facts, since an infant can be 0. A primitive would need a sentinel such as -1 or 0, and either could be mistaken for data. The cost is that a caller who assigns the result to an int without checking gets a NullPointerException on absent data, so each method's comment has to say when null comes back. A fallback parameter would hide the distinction, and a caller who wants a default can still supply one after a null check.

For unreadable text I keep NumberFormatException, since that is what Integer parsing throws already and any handler written for it keeps its meaning. What I add is the message: it names the field and quotes the stored text. The standard message quotes the input but cannot know that it came from childAge rather than passengerNumber, which is the first thing one needs when a supplier response is malformed.

Take mealTypeCount set to " 2 ". Today getMealTypeCount returns " 2 " with its spaces, and passing that to Integer.parseInt throws. With the new method the same bean gives 2, while getMealTypeCount still returns " 2 " unchanged. With "two" the parse fails both ways, but the new method says: mealTypeCount cannot be read as an int: "two".

Take childAge next. If it is "", a caller today gets "" back and parsing it throws, exactly as it would for garbage. The new method returns null for "", for "   " and for a field never set, and returns 0 for "0". A value such as "99999999999" is made of digits but exceeds the int range, so it takes the exception route too. That is why the message speaks of not being readable as an int instead of claiming the text is not a number.

I leave out range checks. It is tempting to reject negative counts, but the meals count is filled from an attribute called "runno", which is probably a running number and not a quantity, so a rule built on the field name could be wrong. A text like "-1" therefore comes back as -1, and judging it stays with the caller. I also leave isPassenger alone: it looks like a flag, but which words the supplier sends for yes and no still has to be checked, and guessing would be worse than text. Dates and days likewise stay as strings, because their format is not settled here.

The naming has a reason as well. If these were called getSomething, any tool that discovers bean properties by the get prefix would pick them up as new properties, and a serializer working that way could begin to emit extra values or fail on bad text. Ending the names in AsInteger without a get prefix keeps them out of that convention. No field is introduced and serialVersionUID keeps its value of 1L, so the Java serialized form is unaffected as well.

Two comments become untrue and have to be mended. The class comment can no longer say that the fields are read only through accessor pairs or that all count parsing happens elsewhere, and the mealTypeCount comment can no longer say that a bad value fails only where a caller parses it. The other three numeric fields deserve a short comment too, with the no-age versus age 0 distinction written at childAge, where someone is likely to look for it.

A test should fix the contract for each of the four methods: null, empty and whitespace-only text give null; "0" gives 0 and not null; " 2 " gives 2 while the text getter still returns the padded string; "two" and "99999999999" throw NumberFormatException with the right field name in the message. Checking the name per method is worthwhile, because four near-identical methods passing a literal name are easy to mix up. One more case should confirm that setting "two" does not throw, so that filling the bean stays as tolerant as it is today.

@@ -1,7 +1,9 @@
 /*
  * Holds one extra-meal entry as plain text fields plus a nested list of MealBean items, set and
- * read only through accessor pairs with no checks or conversion. Dates, days and counts stay as
- * strings, so any parsing or formatting happens in the code that uses this bean.
+ * read through accessor pairs with no checks or conversion. Dates and days stay as strings, so any
+ * parsing or formatting of them happens in the code that uses this bean. The counts, the child age
+ * and the passenger number are strings as well, but can also be read as whole numbers through the
+ * methods ending in AsInteger.
  */
 package com.ws.services.hotel.bean;
 
@@ -20,16 +22,25 @@
 	private String day;
 	private String wday;	
 	/**
-	 * Counts are stored as text, so a blank or non-numeric value is accepted here and only fails
-	 * where a caller parses it.
+	 * Stored as text exactly as received, so a blank or non-numeric value is accepted here.
+	 * mealTypeCountAsInteger gives null for a blank value and throws for a non-numeric one.
 	 */
 	private String mealTypeCount;
 	private String mealTypeName;
 	private String mealTypeCode;
 	private String applicableFor;
+	/**
+	 * Text as received. Null or blank means that no age was given, which is not the same as age 0.
+	 */
 	private String childAge;
 	private String isPassenger;
+	/**
+	 * Text as received; see mealsCountAsInteger for the numeric value.
+	 */
 	private String mealsCount;
+	/**
+	 * Text as received; see passengerNumberAsInteger for the numeric value.
+	 */
 	private String passengerNumber;
 	
 	/**
@@ -61,6 +72,15 @@
 	}
 	public void setMealTypeCount(String mealTypeCount) {
 		this.mealTypeCount = mealTypeCount;
+	}
+	/**
+	 * Reads the meal type count as a whole number.
+	 *
+	 * @return the count, or null when it is missing or blank
+	 * @throws NumberFormatException when the text cannot be read as an int
+	 */
+	public Integer mealTypeCountAsInteger() {
+		return toInteger("mealTypeCount", mealTypeCount);
 	}
 	public String getMealTypeName() {
 		return mealTypeName;
@@ -96,6 +116,15 @@
 	public void setChildAge(String childAge) {
 		this.childAge = childAge;
 	}
+	/**
+	 * Reads the child age as a whole number.
+	 *
+	 * @return the age, or null when no age was given; an age of 0 is returned as 0
+	 * @throws NumberFormatException when the text cannot be read as an int
+	 */
+	public Integer childAgeAsInteger() {
+		return toInteger("childAge", childAge);
+	}
 	public String getIsPassenger() {
 		return isPassenger;
 	}
@@ -108,12 +137,46 @@
 	public void setMealsCount(String mealsCount) {
 		this.mealsCount = mealsCount;
 	}
+	/**
+	 * Reads the meals count as a whole number. The range is not checked.
+	 *
+	 * @return the value, or null when it is missing or blank
+	 * @throws NumberFormatException when the text cannot be read as an int
+	 */
+	public Integer mealsCountAsInteger() {
+		return toInteger("mealsCount", mealsCount);
+	}
 	public String getPassengerNumber() {
 		return passengerNumber;
 	}
 	public void setPassengerNumber(String passengerNumber) {
 		this.passengerNumber = passengerNumber;
 	}
+	/**
+	 * Reads the passenger number as a whole number.
+	 *
+	 * @return the number, or null when it is missing or blank
+	 * @throws NumberFormatException when the text cannot be read as an int
+	 */
+	public Integer passengerNumberAsInteger() {
+		return toInteger("passengerNumber", passengerNumber);
+	}
+
+	/**
+	 * The one rule for all numeric fields: null or blank text is an absent value, surrounding
+	 * whitespace is ignored, and anything else must be an int. The field name is only used in the
+	 * exception message.
+	 */
+	private static Integer toInteger(String fieldName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " cannot be read as an int: \"" + text + "\"");
+		}
+	}
 
 
 
